The top movers pager can show cards that do not match the current ranking. A page created after the ranking has arrived stays unfilled until a ticker for one of its symbols comes in. When a second ranking is passed to initSymbol, the cards show the new markets, but clicks and ticker updates still follow the first ranking.

Cards, clicks and updates should always follow the latest non-empty ranking, including on pages created later, which should show the newest known data. Cards beyond the end of a short ranking should be hidden. An empty ranking should change nothing.

The adapter keeps two kinds of state: the cached pages in sparseArray and the ranking order in symbols. The beans that hold prices and percentages are not kept at all. initSymbol renders them into whatever pages exist at that moment, and update does the same with tickers. Any page that does not exist yet misses that data, because nothing remembers it.

The second problem is in the first lines of initSymbol, which append to symbols and never clear it. The rendering loop below them reads topMarket directly, so it shows the new ranking, while clicks and update read symbols, where the old ranking still occupies the first indexes. HomeFragment calls initSymbol from two places, probably once for stored data and once for a fresh response, so a second call on the same adapter is a case worth supporting properly.

Take a first ranking of A, B, C, D, E, F and a second of G, H, I, J, K, L, with both pages created. Today symbols ends up with twelve entries and symbols[0] is still A. The first card shows G, yet a click on it reports A, and a ticker for A overwrites the text of G. A ticker for G matches index 6, which maps to page 2, and no such page is cached, so the new market never gets live data. With the ranking replaced, symbols[0] is G, so the card, the click and the ticker all agree.

The late page is easiest to see with five markets, A to E, that arrive before page 1 has been created. The loop in initSymbol finds no Item for page 1 and passes over it. When instantiateItem later inflates that page, it attaches the click listeners and nothing else, so the cards for D and E keep the layout's own content until a ticker for D or E arrives. With the change, D and E are rendered as soon as the page is inflated, and the third card on that page is hidden, because index 5 does not exist.

To make this work I keep the newest bean for each symbol in a list called beans, parallel to symbols. A map keyed by symbol would also do, but every path here already works with the index, and the page and slot are derived from it. Two lists that are cleared and filled together stay aligned without another lookup. The element type is Any, because Item.updateText already accepts Any and sorts out TopMarket and TickerBean itself, so I need no assumption about how those two types relate.

The rendering of a whole page moves into one private function, fillPage, which both initSymbol and instantiateItem call. The alternative is to copy the slot loop into instantiateItem, but then the rule for missing markets would live in two places. fillPage returns when the page has no Item, which replaces the null check in the old loop. It also returns when beans is empty, so a page inflated before any ranking arrives looks exactly as it does now.

I call fillPage only inside the branch that inflates a new page. A page that was detached and comes back reuses its cached Item, and update writes to that Item whether or not its view is attached, so its text is already current. Filling it again on every instantiateItem would only repeat work.

In update, the matching ticker is stored in beans[i] before the page lookup. That order matters: if the page does not exist, the ticker still has to be remembered, otherwise a page created later would show the older ranking figures. Symbols with an index of 6 or more are recorded too, although they are never rendered. If the same symbol appears twice in one ticker list, the last one wins, both on the card and in beans.

A replaced ranking may be shorter than the previous one, and then the leftover card would show a market that is no longer ranked, while getOrNull makes a click on it do nothing. Hiding that card is the honest result. I use INVISIBLE instead of GONE, so that the remaining cards on the page are not rearranged if the layout shares its width between them. Each fill sets the visibility in both directions, so a later, longer ranking brings the card back.

An empty list needs a decision. Today it adds nothing to symbols and renders nothing, so a caller that passes an empty result leaves the adapter as it was. If I cleared the state first, that harmless call would wipe a good ranking. initSymbol therefore returns early on an empty list, before anything is cleared.

Item needs a way to reach a card without rendering text. The position lookup at the top of updateText already does that, so I turn it into a private card function that both updateText and the new setCardVisible use. Position 0 is still the first card, 1 the second and any other value the third. The signatures of initSymbol and update do not change, so HomeFragment needs no adjustment. The comments that describe a single ranking, and the one saying that indexes of 6 or more are skipped, have to be corrected along with the code.

Tests should pin down the order of events more than the formatting. One should pass two different rankings and check that a click on the first card reports the first symbol of the second ranking. Another should pass a ranking and then a ticker before page 1 is instantiated, and check that the page shows the ticker's values. A third should go from six markets to five and back to six, checking that the last card disappears and returns. The last should pass an empty list after a real ranking and check that both the cards and the clicks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the top movers in a pager with two pages of three cards each, and keeps each page's views
  * cached so a page comes back intact after being detached. Callers first pass the ranking to
- * initSymbol, which records the symbol order and fills any pages already created. Later ticker
- * lists go to update, which works out each symbol's page and slot from its index. Both paths end
+ * initSymbol, which records it and fills any pages already created; calling it again replaces the
+ * ranking. Later ticker lists go to update, which works out each symbol's page and slot from its
+ * index. A page created after that is filled with the newest recorded beans. All paths end
  * in Item.updateText, which picks the card and renders the bean.
  */
 package com.gx.trade.mvp.ui.adapter
@@ -46,6 +47,12 @@
      * empty, update returns at once and clicks do nothing.
      */
     private var symbols: ArrayList<String> = ArrayList()
+
+    /**
+     * Holds the newest bean for each entry of symbols, at the same index: the TopMarket from the
+     * ranking until a TickerBean for that symbol arrives.
+     */
+    private val beans: ArrayList<Any> = ArrayList()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -88,29 +95,47 @@
             view.findViewById<View>(R.id.threeWrapView).setOnClickListener {
                 symbols.getOrNull(position * PAGE_SIZE + 2)?.let { listener.onClick(it) }
             }
+            // The page is cached by now, so fillPage finds it. A re-shown page is already current.
+            fillPage(position)
         }
         container.addView(item.v)
         return item.v
     }
 
     /**
-     * 记录币对并填充已创建的页面
+     * 记录币对并填充已创建的页面，再次调用时替换之前的排行
      */
     fun initSymbol(topMarket: List<TopMarket>) {
-        // Appends to the existing list rather than replacing it.
+        // An empty list carries no ranking, so the current one stays in place.
+        if (topMarket.isEmpty()) {
+            return
+        }
+        symbols.clear()
+        beans.clear()
         topMarket.forEach {
             symbols.add(it.symbol)
-        }
-        // Only pages that already exist get text here. With five markets, page 0 fills slots 0 to
-        // 2 and page 1 fills slots 0 and 1, leaving its third card as it was.
+            beans.add(it)
+        }
+        // Only pages that already exist are filled here; instantiateItem fills the others.
         for (i in 0 until PAGE_NO) {
-            val items = sparseArray.get(i)
-            if (items != null) {
-                for (it in 0 until PAGE_SIZE) {
-                    if (i * PAGE_SIZE + it < topMarket.size) {
-                        items.updateText(it, topMarket.get(i * PAGE_SIZE + it))
-                    }
-                }
+            fillPage(i)
+        }
+    }
+
+    /**
+     * Renders the recorded beans on a page, if that page exists and a ranking is known. With five
+     * markets, page 1 fills slots 0 and 1 and hides its third card.
+     */
+    private fun fillPage(page: Int) {
+        val item = sparseArray.get(page)
+        if (item == null || beans.isEmpty()) {
+            return
+        }
+        for (slot in 0 until PAGE_SIZE) {
+            val bean = beans.getOrNull(page * PAGE_SIZE + slot)
+            item.setCardVisible(slot, bean != null)
+            if (bean != null) {
+                item.updateText(slot, bean)
             }
         }
     }
@@ -124,10 +149,12 @@
         }
         // Each symbol is checked against every ticker, so a ticker for symbols[4] updates page 1,
         // slot 1. Indexes of 6 or more map to page 2 or beyond, which is never cached, so they are
-        // skipped.
+        // recorded but not rendered.
         for (i in 0 until symbols.size) {
             for (it in tickerBeans) {
                 if (symbols[i] == it.symbol) {
+                    // Recorded even without a page, so that a page created later shows it.
+                    beans[i] = it
                     val item = sparseArray.get(i / PAGE_SIZE)
                     if (item != null) {
                         item.updateText(i % PAGE_SIZE, it)
@@ -147,10 +174,9 @@
         }
 
         /**
-         * Position 0 picks the first card, 1 the second, and any other value the third. An obj
-         * that is neither a TopMarket nor a TickerBean changes nothing.
-         */
-        fun updateText(position: Int, obj: Any) {
+         * Position 0 picks the first card, 1 the second, and any other value the third.
+         */
+        private fun card(position: Int): View {
             val v: View
             when (position + 1) {
                 1 -> {
@@ -163,6 +189,22 @@
                     v = this.v.findViewById<View>(R.id.threeWrapView)
                 }
             }
+            return v
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so the other cards keep their place.
+         */
+        fun setCardVisible(position: Int, visible: Boolean) {
+            card(position).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Renders obj on the card at position. An obj that is neither a TopMarket nor a
+         * TickerBean changes nothing.
+         */
+        fun updateText(position: Int, obj: Any) {
+            val v = card(position)
             when (obj) {
                 is TopMarket -> updateText(v, obj)
                 is TickerBean -> updateText(v, obj)
